The play buttons on the study detail list often show the wrong state. Once the playing row has scrolled off and back, the end of its clip no longer resets its icon. A row that stops keeps its scrolling text. Tapping a row that must download first leaves the old clip audible under a play icon. Repeated taps on a row that is still downloading start one download per tap. Every row should show whether it is loading or playing. A second tap should stop it at any stage. A row should never be downloaded twice at once.

Today the adapter tracks playback through the views themselves. One map goes from start buttons to the position each button was last bound to. A second map goes from positions to content views. A separate currentButton field holds the button that was tapped last. Each tap that starts a row walks every other button in the first map, sets it to the play icon, and sets its content view to END ellipsize. Before that, every tap sets the tapped button to pause and its content to MARQUEE. onCompletion sets currentButton back to the play icon and clears the isSelect flag of currentPosition. The isSelect flag is honoured only when getView binds a row.

The core weakness is that the playing state lives in a particular view, and in a ListView views are recycled. Take ten rows with row 2 playing. The user scrolls down, row 2's view is reused for row 9, and then the user scrolls back. Row 2 gets another view, and getView gives it the pause icon because its flag is still set. When the clip ends, onCompletion sets currentButton to the play icon. That button now shows row 9, which already had the play icon. It then clears row 2's flag but does not rebind anything. Row 2 keeps showing pause until something else happens to rebind it. The content view is never touched by onCompletion, as its own comment admits, so a finished row keeps its marquee.

The download path has two more problems. When the tapped row's file is missing, the loop sets every other row to the play icon and a toast appears. The old player is not touched until the download's onsuccess runs. If row 2 is playing and the user taps row 5, whose clip is not cached, row 2 keeps playing under a play icon for the whole download. Second, the stop branch only runs when currentButton is the tapped button and player.isPlaying() is true. During a download with no other clip playing, the player is either null or not playing. Tapping row 5 again therefore falls into the start path and issues a second download and a second toast, once per tap.

I want the item flags to be the only truth and the views to be a pure function of them. getView already does most of this. It sets the icon and the ellipsize in both branches of info.isSelect(). If every state change ends with notifyDataSetChanged(), whichever view holds a row at that moment is redrawn correctly. That is the approach I take. The position map and the content map go away, and so does currentButton. getView stores the bound position in the start button's tag instead. onClick reads that tag, and because getView rewrites it on every bind, a tap on a recycled button still resolves to the row it now shows. The marquee also needs setHorizontallyScrolling(true), which onClick used to call. So I move that call into the selected branch of getView, next to the MARQUEE ellipsize.

I considered keeping the maps and patching onCompletion to also look up contents.get(currentPosition) and reset its ellipsize. That would still write to whatever view last held that position, and the field comment already says that view may since belong to another row. Another option is to look up the visible child through the ListView. The adapter does not hold the list, though, and rebinding through notifyDataSetChanged is the path the adapter already supports. Rebinding costs a pass over the visible rows only, which is small for this list.

currentPosition changes meaning slightly. It becomes the position of the row that is loading or playing, or -1 when none is. onCompletion resets it to -1 after clearing that item's flag, and then calls notifyDataSetChanged(). onClick now decides the second-tap case simply by position == currentPosition. That covers every stage: downloading, preparing and playing. The stop path is then just stopping the player and calling onCompletion(player). A tap after a clip has ended finds currentPosition at -1 and starts the clip again, as it does today when the player is no longer playing. The old stop branch had a comment about currentButton being left unchanged. That comment goes along with the field.

Stopping uses reset() alone instead of stop() followed by reset(). reset() is valid in every MediaPlayer state, including Preparing and Idle. stop() is not valid in Idle, and after a second tap the player sits in Idle. A small stopPlayer helper does the null check and the reset. onClick calls it as soon as a new row is chosen, before it looks for the file, so the previous clip goes quiet immediately even when the new one must be downloaded first. The activity still calls player.stop() and release() itself when it closes, and the player field stays public. An adapter whose buttons were never tapped still has a null player.

The two copies of the player setup are merged into one play method. One copy lived in the local-file branch and one in onsuccess. The merged method creates the player on first use and sets the completion and prepared listeners once, since the same player is reused for every clip. Otherwise it resets the player. It then calls setDataSource and prepareAsync. Only the local branch used to reset the row, and only for IOException. In the merged method every exception it catches prints its stack trace and calls onCompletion(player). A clip that cannot be loaded, local or downloaded, then always returns its row to the play state instead of leaving a pause icon over silence.

To stop duplicate downloads I keep a HashSet<Integer> of positions whose download is in flight. The tap path starts a download, with its toast, only when downloading.add(position) returns true. A third tap on a row that is still downloading therefore only marks that row current again. When the running download finishes, its onsuccess sees currentPosition == position and plays the saved file. The set entry is removed at the top of both onsuccess and onfailed, whatever the current row is, so a later tap after a failure can try again. The checks in onsuccess stay as they are. A row that is no longer current does not play, and the download returns early when the activity is finishing. onfailed still resets only the current row and still shows its toast every time. The callback body moves into a download helper with a final position parameter. The URL is still built from mainfileUrlString plus the clip's relative URL, and the filename is the same, so the saved file is the one App.proceMusicFile finds on the next tap.

Consider two cases. Under the present lines, with row 5 uncached, a tap on row 5 shows a toast and downloads, and a second tap shows another toast and starts a second download of the same file. Under the new lines, the first tap selects row 5, silences any other clip and downloads once. The second tap stops: the flag is cleared, currentPosition becomes -1, and the list rebinds. When the download finishes, onsuccess returns early because currentPosition is -1. The file is on disk, so the next tap plays it directly. In the scrolled case above, when row 2's clip ends, the new onCompletion clears the flag, sets currentPosition to -1 and rebinds, so row 2's current view shows the play icon and END ellipsize.

One ordering matters. If the local file fails to load, play calls onCompletion. That clears the flag onClick has just set and rebinds. onClick then rebinds once more with nothing selected, which is harmless. onClick clears all flags before setting one, exactly as now, so at most one item is selected at any time.

The imports follow the change: HashMap, Iterator and Set go, and HashSet comes in. The header comment described the maps, so I rewrite it in terms of the flag and rebinding. I also update the comments on player and currentPosition.

A test should tap a row, tap it again, and check that player.isPlaying() is false and that no item reports isSelect. After a full clip it should check that the row's flag is clear. With an uncached clip, two quick taps followed by a third should produce a single download request. A tap on a cached row while another row plays should leave only the new row selected.

@@ -1,10 +1,10 @@
 /*
  * A list adapter whose rows show a clip's title and text with a play button, all driven by one
  * shared MediaPlayer. Tapping a button plays that row's audio from the local file
- * App.proceMusicFile names, or downloads it there first. getView records which button and content
- * view belong to which position, and onClick uses those maps to reset every other row. The
- * isSelect flag on the items marks the single playing row so that rebound rows show the right
- * state. onPrepared starts playback and onCompletion restores the button and clears the flag.
+ * App.proceMusicFile names, or downloads it there first. The isSelect flag on the items marks the
+ * single loading or playing row, and every change of it is shown by rebinding the list, so each
+ * row's icon and ellipsize follow the flag wherever that row is shown. onPrepared starts
+ * playback; onCompletion, a failed load or download and a second tap all clear the flag.
  */
 package com.sydelix.sajiao.adapter;
 
@@ -30,23 +30,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.HashSet;
 
 public class StudySajiaoDetailAdapter extends BaseAdapter implements  View.OnClickListener ,MediaPlayer.OnPreparedListener ,MediaPlayer.OnCompletionListener
 {
 
 	/**
-	 * Keyed by the play buttons, so there is one entry per inflated row; a recycled row overwrites
-	 * its button's entry with the last position bound to it.
-	 */
-	private HashMap<View,Integer> positions=new HashMap<View,Integer>();
-	/**
-	 * Entries for positions that are no longer on screen stay here and may point at a view since
-	 * rebound to another row.
-	 */
-	private HashMap<Integer,View> contents=new HashMap<Integer,View>();
+	 * Positions whose clip is still downloading, so a further tap on such a row waits for that
+	 * download instead of starting another.
+	 */
+	private HashSet<Integer> downloading=new HashSet<Integer>();
 	private Activity context;
 	
 	private ArrayList<sajiaoShengying> infos;
@@ -56,19 +49,14 @@
 	 */
 	private String mainfileUrlString = "http://file.bmob.cn/";
 	/**
-	 * Created lazily on the first tap and then reused through stop and reset.
+	 * Created lazily on the first clip that is loaded and then reused through reset.
 	 */
 	public MediaPlayer player;
 	/**
-	 * Stays -1 until the first tap; download callbacks compare it with their own position to see
-	 * whether their row is still current.
+	 * Position of the row whose clip is loading or playing, or -1 when none is; download callbacks
+	 * compare it with their own position to see whether their row is still current.
 	 */
 	private int currentPosition = -1;
-	/**
-	 * Button of the row most recently started, used to tell a second tap on a playing row from a
-	 * tap on a new one.
-	 */
-	private ImageButton	currentButton;
 	
 	public StudySajiaoDetailAdapter(Activity context,ArrayList<sajiaoShengying> infos)
 	{
@@ -115,10 +103,9 @@
 		{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Both maps are rebound on every call so a tap on a recycled button resolves to the row it
+		// The tag is rebound on every call so a tap on a recycled button resolves to the row it
 		// now shows.
-		positions.put(viewHolder.start, position);
-		contents.put(position,viewHolder.content);
+		viewHolder.start.setTag(position);
 		viewHolder.title.setText(info.getTitle());
 		viewHolder.content.setText(info.getContent());
 		
@@ -129,6 +116,7 @@
 		{
 			viewHolder.start.setImageResource(R.drawable.play_btn_pause);
 			viewHolder.content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			viewHolder.content.setHorizontallyScrolling(true);
 		}else
 		{
 			viewHolder.start.setImageResource(R.drawable.play_btn_play);
@@ -146,132 +134,112 @@
 	@Override
 	public void onClick(View view) {
 		
-		// Only start buttons get this listener, so the view is always a key of positions.
-		int position=positions.get(view);
+		// Only start buttons get this listener, and getView keeps their tag at the bound position.
+		int position=(Integer) view.getTag();
 		sajiaoShengying info=infos.get(position);
-		ImageButton start=(ImageButton) view;
-		start.setImageResource(R.drawable.play_btn_pause);
+		// A second tap on the current row stops it, whether its clip is still downloading,
+		// preparing or already playing; onCompletion clears the flag and rebinds the list.
+		if (position == currentPosition) {
+			stopPlayer();
+			onCompletion(player);
+			return;
+		}
 		// All flags are cleared before one is set, so at most one item is selected.
 		for (sajiaoShengying s : infos)
 			s.setSelect(false);
 		info.setSelect(true);
-		
-		TextView content=(TextView) contents.get(position);
-		content.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		content.setHorizontallyScrolling(true);
-		
-		// The stop branch runs only for a second tap on the button that is still playing; for
-		// example, tapping row 3 while row 2 plays switches to row 3.
-		if (currentButton != start || player == null || !player.isPlaying()) {
-			Set<View> startSet=positions.keySet();
-			Iterator it=startSet.iterator();
-			while (it.hasNext()) {
-				View tmp_view=(View) it.next();
-				
-				if(tmp_view!=start)
-				{
-					((ImageButton)tmp_view).setImageResource(R.drawable.play_btn_play);
-					((TextView)contents.get(positions.get(tmp_view))).setEllipsize(TextUtils.TruncateAt.END);
-				}
+		// Recorded before loading so onCompletion and the download callback both refer to this
+		// row. The previous clip stops at once, also when this one has to be downloaded first.
+		currentPosition=position;
+		stopPlayer();
+		FilePath fileInfo = info.getShengyingPath();
+		File musicFile = App.proceMusicFile(fileInfo.getFilename());
+		if (musicFile.exists()) {
+			play(musicFile.getAbsolutePath());
+		} else if (downloading.add(position)) {
+			Toast.makeText(context, "正在为您下载，请稍后...", Toast.LENGTH_LONG).show();
+			download(position, fileInfo);
+		}
+		// A row whose download is already running just becomes current again and plays when that
+		// download finishes. Rebinding shows the new selection on whichever views hold the rows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Silences whatever the player is loading or playing. reset is allowed in every state,
+	 * including the idle state a stopped player is left in, and leaves it ready for setDataSource.
+	 */
+	private void stopPlayer() {
+		if (player != null)
+			player.reset();
+	}
+
+	/**
+	 * Loads the clip at path into the shared player, creating it on first use. A clip that cannot
+	 * be loaded returns its row to the play state as if it had ended.
+	 */
+	private void play(String path) {
+		if (player == null) {
+			player = new MediaPlayer();
+			// Set once at creation, since the same player is reused for every clip.
+			player.setOnCompletionListener(this);
+			player.setOnPreparedListener(this);
+		} else {
+			player.reset();
+		}
+		try {
+
+			player.setDataSource(path);
+			// Returns at once; playback begins in onPrepared.
+			player.prepareAsync();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			onCompletion(player);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			onCompletion(player);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			onCompletion(player);
+		} catch (IOException e) {
+			e.printStackTrace();
+			onCompletion(player);
+		}
+	}
+
+	/**
+	 * Downloads the clip of the row at position. The file is saved under the same filename, so a
+	 * later tap finds it and plays it locally.
+	 */
+	private void download(final int position, FilePath fileInfo) {
+		HttpResponseApi.downloadFile(new HttpResponseInterface() {
+
+			@Override
+			public void onsuccess(Object obj) {
+				downloading.remove(position);
+				// This may run after other taps or after the screen closed: a row started since
+				// keeps playing, and a row stopped since stays stopped.
+				if (currentPosition != position || context.isFinishing())
+					return;
+				// obj is the absolute path of the saved file passed on by HttpResponseApi.
+				play((String) (obj));
 			}
-			// Recorded before loading so onCompletion and the download callback both refer to this
-			// row.
-			currentButton=start;
-			currentPosition=position;
-			FilePath fileInfo = infos.get(position).getShengyingPath();
-			File musicFile = App.proceMusicFile(fileInfo.getFilename());
-			if (musicFile.exists()) {
-				// stop and reset return the player to its idle state, which setDataSource
-				// requires.
-				if (player != null) {
-					player.stop();
-					player.reset();
-				} else {
-					player = new MediaPlayer();
-					// Set once at creation, since the same player is reused for every clip.
-					player.setOnCompletionListener(this);
-				}
-				try {
-
-					player.setDataSource(musicFile.getAbsolutePath());
-					player.setOnPreparedListener(this);
-					// Returns at once; playback begins in onPrepared.
-					player.prepareAsync();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A file that cannot be read resets the button as if the clip had ended.
+
+			@Override
+			public void onfailed(Object obj) {
+				downloading.remove(position);
+				// The row is reset only when it is still current, but the failure toast shows
+				// either way.
+				if (currentPosition == position)
 					onCompletion(player);
-				}
-			} else {
-				Toast.makeText(context, "正在为您下载，请稍后...", Toast.LENGTH_LONG).show();
-				// The download is saved under the same filename, so a later tap finds the file and
-				// plays it locally.
-				HttpResponseApi.downloadFile(new HttpResponseInterface() {
-
-					@Override
-					public void onsuccess(Object obj) {
-						// This may run after other taps or after the screen closed: a row started
-						// since keeps playing, and the player is null-checked again.
-						if (currentPosition != position || context.isFinishing())
-							return;
-						if (player != null) {
-							player.stop();
-							player.reset();
-						} else {
-							player = new MediaPlayer();
-							player.setOnCompletionListener(StudySajiaoDetailAdapter.this);
-						}
-						try {
-
-							// obj is the absolute path of the saved file passed on by
-							// HttpResponseApi.
-							player.setDataSource((String) (obj));
-							player.setOnPreparedListener(StudySajiaoDetailAdapter.this);
-							player.prepareAsync();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (SecurityException e) {
-							e.printStackTrace();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onfailed(Object obj) {
-						// The button is reset only when this row is still current, but the failure
-						// toast shows either way.
-						if (currentPosition == position)
-							onCompletion(player);
-						Toast.makeText(context, "悲剧了，下载失败了", Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onPro(int value) {
-
-					}
-				}, mainfileUrlString + infos.get(position).getShengyingPath().getUrl(), infos.get(position)
-						.getShengyingPath().getFilename());
+				Toast.makeText(context, "悲剧了，下载失败了", Toast.LENGTH_LONG).show();
 			}
-		}else
-		{
-			// currentButton is left unchanged, so the next tap on this button starts it again
-			// because the player is no longer playing.
-			player.stop();
-			player.reset();
-			start.setImageResource(R.drawable.play_btn_play);
-			content.setEllipsize(TextUtils.TruncateAt.END);
-			info.setSelect(false);
-		}
-		
+
+			@Override
+			public void onPro(int value) {
+
+			}
+		}, mainfileUrlString + fileInfo.getUrl(), fileInfo.getFilename());
 	}
 	
 	
@@ -283,14 +251,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
-		// Only the icon and the flag are restored here; the content view keeps its ellipsize until
-		// the list rebinds or another button is tapped.
-		if (currentButton != null) {
-			currentButton.setImageResource(R.drawable.play_btn_play);
-		}
+		// Clearing the flag and rebinding restores both the icon and the ellipsize of the row,
+		// wherever it is shown now, and a later tap on that row starts its clip again.
 		if (currentPosition != -1) {
 			infos.get(currentPosition).setSelect(false);
-		}
+			currentPosition = -1;
+		}
+		notifyDataSetChanged();
 
 	}
 }
